The "my books" list always shows every saved book. Once a reader has collected many books, the only way to find one is to scroll through all of them. The screen should be able to narrow the list to books whose title, author or description contain a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. While the list is narrowed, the delete and read buttons must still report the book's position in the full list, so the screen's existing handlers keep acting on the right book.

The adapter draws one row per entry in `dList`. `getCount` returns the size of that list, or zero when it is null. `getItem` and `getView` index it directly with the row position. Each row's `tv_yc` and `tv_yd` buttons hand that same row position to `deleteImgId` and `resdbook`. Because the row position and the list position are always equal, the adapter has no way to show only part of the list. Nothing in the class supports narrowing what is displayed.

The screen that owns the adapter passes its own `bookList` in and implements both callbacks. It very probably uses the position it receives to index `bookList` when it deletes or opens a book. That is the constraint that shapes this whole change. As soon as some books are hidden, the row position no longer matches the list position. If the callbacks kept passing the row position, the screen would delete or open the wrong book.

So the adapter needs to keep an index: the positions in `dList` of the books currently shown, in list order. Row `n` displays `dList.get(shownPositions.get(n))`. The buttons in that row report `shownPositions.get(n)` rather than `n`. With no keyword, the index is 0, 1, 2 and so on, and everything behaves exactly as it does now. The callback interfaces keep their names and signatures. Their meaning becomes "position in the full list", which is what the caller already assumes.

I could have implemented `Filterable` and returned an `android.widget.Filter`, since that is the pattern an adapter suggests. But `Filter` runs `performFiltering` on a worker thread. It would read `dList` while the screen may be removing from it on the main thread in `deleteImgId`. Here the matching is a few string comparisons over a personal bookshelf, so a synchronous public `filter(CharSequence)` on the main thread is simpler and race-free. The screen would call it from a text watcher or search button, and the rows update immediately.

I could also have copied matching beans into a second list of beans. That would still leave the problem of mapping back to positions in `dList`. Doing it by `indexOf` relies on equals and fails when two entries compare equal. Keeping integer positions avoids both problems, and the mapping is exact.

The index has to stay in step with `dList`. The caller owns that list and probably mutates it in place, for example removing a book after the delete callback, before asking the adapter to refresh. So I override `notifyDataSetChanged` to rebuild the index from the current contents and the current keyword before calling `super`. Any existing refresh call in the screen then picks up the change with no new method to learn. After a deletion, the remaining matches are found again and the positions shift correctly. The constructor also builds the index once, so the first `getCount` is correct before any notification.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. A null, empty or all-space keyword is stored as null, which means "no filter". I store null rather than an empty string so that the no-filter case is explicit in the checks. Each book matches if its book name, author or description, lower-cased the same way, contains the keyword. Any of those three may be null, so the helper treats a null field as "no match" instead of throwing. It accepts a `CharSequence` and calls `toString`, which works whether the getters return `String` or another character sequence, since they are already passed to `setText`.

Take a list of three books. Book 0 has the name "Heart Disease", book 1 "Lung Care", and book 2 has the description "notes on heart sounds". Under the present lines, three rows show, and tapping read on the second row calls `resdbook(1)`, which opens "Lung Care". Under the new lines with no keyword, the same happens, because the index is 0, 1, 2. After `filter("  HEART ")`, the keyword becomes "heart" and the index becomes 0, 2. `getCount` returns 2. The second row shows book 2, and tapping read on it calls `resdbook(2)`, so the screen opens the right book rather than "Lung Care".

Now suppose the screen then deletes book 0 from its list and refreshes. The list becomes "Lung Care" at 0 and the heart-sounds book at 1. The rebuilt index is just 1, so one row shows, and its buttons report 1. Without the rebuild, the stale index 0, 2 would point past the end of the list and `getView` would throw.

Within `getView`, the lookup becomes `listPosition = shownPositions.get(position)`, declared final so the click listeners can capture it. The image tag logic, the placeholder and the text binding are unchanged; they only read `dBean`, which now comes from `listPosition`. The comment above the listeners currently says a recycled row passes its current position. I reword it to say it passes the current book's list position, since that is now what it hands on. `getItemId` still returns the row position, and its comment about unstable ids remains accurate, so I leave it alone.

The comment in `getCount` about a null list still needs to hold. The rebuild leaves the index empty when `dList` is null, so zero rows are shown, and I fold that into the updated comment. `getItem` goes through the index too, so anything asking the list view for an item gets the displayed book.

Several comments need updating because they would otherwise be false. The file's opening comment says the buttons pass the row position, and it should describe the keyword and the full-list position. The javadoc on `deletebook` and `resdbook` says they are called with "the position of the row". I change both to say the position in the full list given to the constructor. Two imports are needed, `ArrayList` for the index and `Locale` for case folding.

A test should pin down several behaviours. With no keyword, the count and items match the list exactly. A keyword in mixed case with spaces matches case-insensitively on name, author and description alike. Clicking a button in a filtered row reports the underlying list position, not the row number. Clearing the keyword with null or blanks restores every row. Removing an element from the list and calling `notifyDataSetChanged` shrinks and renumbers the index without an out-of-range lookup. Null fields on a book are simply skipped when a keyword is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of book records, each with a title, author, description and a cover
- * image loaded from a server path. Rows are recycled through a ViewHolder kept in the tag. Each
- * row's two text buttons pass the row position to the deletebook and resdbook callbacks given to
- * the constructor. The adapter itself removes and opens nothing, leaving both actions to those
- * callbacks.
+ * image loaded from a server path. Rows are recycled through a ViewHolder kept in the tag. The rows
+ * can be narrowed to books whose title, author or description contain a search keyword. Each
+ * row's two text buttons pass the book's position in the full list to the deletebook and resdbook
+ * callbacks given to the constructor, even while a keyword hides other books. The adapter itself
+ * removes and opens nothing, leaving both actions to those callbacks.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的书房
@@ -36,6 +39,15 @@
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Positions in dList of the books currently shown, in list order. Rebuilt whenever the
+     * keyword or the list changes.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * The current search keyword, trimmed and lower-cased; null means every book is shown.
+     */
+    private String keyword = null;
 
 
     public MybookAdapter(List<CannondetailBean> List, Activity activity, deletebook callBack, resdbook readBack) {
@@ -43,17 +55,18 @@
         this.activity = activity;
         this.callBack = callBack;
         this.readBack = readBack;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return dList != null ? dList.size() : 0;
+        // Only the books matching the keyword count; a null list gives zero rows.
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dList.get(position);
+        return dList.get(shownPositions.get(position));
     }
 
     @Override
@@ -82,7 +95,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        dBean = dList.get(position);
+        // The row position is mapped to the book's position in the full list, which is what the
+        // callbacks receive.
+        final int listPosition = shownPositions.get(position);
+        dBean = dList.get(listPosition);
         // The cover is tagged with the book id and reset to the placeholder before any load, so a
         // recycled row stops showing the previous book's cover while its own loads. The tag check
         // below then passes whenever the id is not null, since the tag was just set from it; with
@@ -97,17 +113,17 @@
             ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/" + dBean.getPicture().replace("\\", "//"), viewHolder.ivImg, mOptions);
         }
         // Both listeners are set again on each bind so that a recycled row passes its current
-        // position rather than an old one.
+        // book's list position rather than an old one.
         viewHolder.tv_yc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.deleteImgId(position);
+                callBack.deleteImgId(listPosition);
             }
         });
         viewHolder.tv_yd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readBack.resdbook(position);
+                readBack.resdbook(listPosition);
             }
         });
 
@@ -116,6 +132,49 @@
         viewHolder.tv_author.setText(dBean.getAuthor());
         viewHolder.tv_type.setText(dBean.getBookdescribe());
         return convertView;
+    }
+
+    /**
+     * Shows only the books whose title, author or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every book again.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits dList directly and then calls this, so the shown rows are worked out
+        // again from its current contents before the list redraws.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (dList == null) {
+            return;
+        }
+        for (int i = 0; i < dList.size(); i++) {
+            if (keyword == null || matches(dList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CannondetailBean bean) {
+        return containsKeyword(bean.getBookname()) || containsKeyword(bean.getAuthor())
+                || containsKeyword(bean.getBookdescribe());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -129,12 +188,14 @@
         ImageView ivImg;
     }
     /**
-     * Called with the position of the row whose tv_yc was tapped.
+     * Called with the position, in the full list given to the constructor, of the book whose
+     * tv_yc was tapped.
      */
     public interface deletebook {
         void deleteImgId(int position); }
     /**
-     * Called with the position of the row whose tv_yd was tapped.
+     * Called with the position, in the full list given to the constructor, of the book whose
+     * tv_yd was tapped.
      */
     public interface resdbook {void resdbook(int position); }
 }
